The score pager tests only reach the photos page from a course that has course sections, and only through a textbox section. A course that has just an overall dropdown is never driven past its one section. We want a case showing that, for such a course, picking a grid score and pressing Next goes straight to the photos page with the matching subtitle.

Today the only route to page 3 that the tests exercise starts at the IELTS overall dropdown, moves to the Writing textbox and finishes through the editor action. In that flow, Next on the overall section only ever leads to section 0. No test presses Next on a dropdown section that is also the last one. The comment in the first test says that Next on the last section leaves for the photos page. For a course whose course_score_sections is empty, the overall section is the last one, and nothing checks that it is treated that way rather than looking for a section 0 that does not exist.

The decimal-grid test already builds such a course inline: GPA, overall 0 to 1 in steps of 0.1, with an empty course_score_sections list. It asserts that the rows read "1.0" down to "0.0", so position 0 shows "1.0". I want to reuse that course instead of writing a second copy of the JSON. I will move it into a constant next to IELTS, with a short doc comment. The decimal test then reads it from the constant and its assertions stay as they are. I considered adding a third inline course, but two tests describing the same GPA course in two strings would drift apart.

The new test opens the GPA course on the score page through openOnScorePage and takes the overall fragment with section(activity, -1). It clicks the ll_click_listener of the row at position 0, taken through StandIn.row as the decimal test does, and advances the looper 700 ms, the same delay the first test uses after a grid click. It then asserts that llNext is visible, clicks it, idles the looper, and expects viewPager.getCurrentItem() to be 3 and the subtitle to be "Upload receipt and user photos". For this input the current tests assert nothing past the grid contents. After the change, the path row "1.0" → Next → page 3 is checked.

I deliberately do not assert the stored user-entered value. The grid shows "1.0", but whether the activity stores that or "1" is not something these tests have pinned down. Guessing would turn a navigation test into a formatting test. I also leave the toast and Back behaviour to the existing cases. The decimal test's comment about 11 values from 0 to 1 stays true, because the course it describes does not change.

If the activity wrongly assumed at least one course section, the new test would fail. Either Next would not advance the pager past 2, or it would fail while looking up section 0. No production code changes, and no existing check is loosened.

@@ -44,6 +44,14 @@
     private static final String IELTS = "{\"id\": 7, \"name\": \"IELTS\","
             + " \"full_score_section\": {\"name\": \"Overall Score\", \"min_score\": \"0\", \"max_score\": \"9\", \"increment_number\": \"0.5\", \"score_field_type\": {\"name\": \"dropdown\"}},"
             + " \"course_score_sections\": [{\"name\": \"Writing Score\", \"min_score\": \"0\", \"max_score\": \"9\", \"increment_number\": \"0.5\", \"score_field_type\": {\"name\": \"textbox\"}}]}";
+
+    /**
+     * Only an overall dropdown from 0 to 1 in steps of 0.1 and no course sections, so the overall
+     * section is also the last one.
+     */
+    private static final String GPA = "{\"id\": 9, \"name\": \"GPA\","
+            + " \"full_score_section\": {\"name\": \"Overall Score\", \"min_score\": \"0\", \"max_score\": \"1\", \"increment_number\": \"0.1\", \"score_field_type\": {\"name\": \"dropdown\"}},"
+            + " \"course_score_sections\": []}";
 
     private static String subtitle(SubmitScoreActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_appbar_subtitle)).getText().toString();
@@ -130,15 +138,29 @@
     public void aGridWithDecimalStepsListsEachValueOnceDownToTheMinimum() throws Exception {
         // A range of 0 to 1 in steps of 0.1 yields 11 values. The assertion requires each to
         // appear once, written with one decimal, from 1.0 down to 0.0.
-        SubmitScoreActivity activity = openOnScorePage(new Gson().fromJson("{\"id\": 9, \"name\": \"GPA\","
-                + " \"full_score_section\": {\"name\": \"Overall Score\", \"min_score\": \"0\", \"max_score\": \"1\", \"increment_number\": \"0.1\", \"score_field_type\": {\"name\": \"dropdown\"}},"
-                + " \"course_score_sections\": []}", Course.class));
+        SubmitScoreActivity activity = openOnScorePage(new Gson().fromJson(GPA, Course.class));
         RecyclerView grid = section(activity, -1).recyclerView;
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             shown.add(((TextView) StandIn.row(grid, i).findViewById(R.id.tv_score)).getText().toString());
         }
         assertEquals(Arrays.asList("1.0", "0.9", "0.8", "0.7", "0.6", "0.5", "0.4", "0.3", "0.2", "0.1", "0.0"), shown);
+    }
+
+    @Test
+    public void nextOnACourseWithOnlyAnOverallSectionGoesStraightToThePhotosPage() {
+        SubmitScoreActivity activity = openOnScorePage(new Gson().fromJson(GPA, Course.class));
+        SingleSectionScoreFragment overall = section(activity, -1);
+        // Position 0 of the grid is 1.0, the highest value.
+        StandIn.row(overall.recyclerView, 0).findViewById(R.id.ll_click_listener).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.VISIBLE, overall.llNext.getVisibility());
+
+        // With no course sections the overall section is the last one, so Next leaves for page 3.
+        overall.llNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals("Upload receipt and user photos", subtitle(activity));
     }
 
     @Test
